Every push notification shows the fixed title "GUNDAM WARS", whatever the message is about. Operators can change the body text per campaign, but they cannot give an event or maintenance notice its own headline. A push payload should be able to carry an optional title. It may sit at the top level of the extras or inside the nested "gcm_bundle", just as the track id can. When the title is present and not blank, it should replace the default in the notification title and ticker. When it is missing or blank, today's title must stay. The deep link, the track id handling and the notification ids must not change.

`setNotification` builds one notification per incoming message. The body comes from `message`, and a track id is pulled out of the intent extras for the deep link. The title is another matter. `title` and `app_name` are both set to the literal "GUNDAM WARS". The only thing that could change `title` is the `app_name.isEmpty()` branch, and it never fires because `app_name` is a non-empty constant. The result is that the ticker and content title are the same for every push, and the payload has no means of saying anything about them.

The payload can already carry named values, and the code already knows where to find them. The `trackId` lookup first reads the top-level extras and then falls back to the nested "gcm_bundle" Bundle. A title should follow the same rule, so that a sender who puts both keys in the same place gets both honoured. Copying that nested-null-check block a second time would leave two near-identical fallbacks that could drift apart. So I want one small private static helper. It takes the extras Bundle and a key, tries the top level, then "gcm_bundle", and returns null when neither holds the key or when there are no extras at all. The track id and the title both go through it.

The track id behaviour has to stay exactly as it is, and the existing comments spell it out. If the intent or its extras are missing, `trackId` stays "" and the link ends in "trid=". If extras exist but neither level holds the key, `trackId` becomes null and concatenation writes "trid=null". The helper preserves both cases. I keep the `""` initialiser and the existing guard, and I call the helper for the track id only inside that guard. Inside the guard the helper returns null exactly when the old code ended with null. The comments about the empty and "null" outcomes stay true; I move the fallback remark so it sits next to the call. I also capture `intent.getExtras()` once into a local `extras`, which starts as null outside the guard. That matters because `getExtras()` hands back a fresh copy on every call. It also lets the title lookup reuse the same Bundle without repeating the guard.

For the title, the helper is called with the local `extras`. When the guard did not pass, that is null, and the helper returns null straight away, so a missing intent cannot cause a crash. I accept the payload title only when it is non-null and still has characters after trimming. A sender who leaves the field empty, or who fills it with spaces, would otherwise get a notification with a blank headline. That is worse than the default, so blank counts as absent. The text itself is not trimmed when used. Whatever the sender wrote is shown as written, and trimming is only the test for blankness.

The override runs after the `app_name.isEmpty()` branch. The order of precedence then reads top to bottom: the payload title, if given, wins over the configured name, which wins over the string resource lookup. I leave that dead branch alone. It is the existing fallback path, and removing it is not part of this feature.

Nothing downstream needs to change. `builder.setTicker(title)` and `builder.setContentTitle(title)` already read the local variable, so both pick up the override automatically. The BigTextStyle has no separate big title set on it. When expanded, it shows the content title, which is the same value. The notification channel name stays "GUNDAM WARS". A per-message title must not rename the channel in system settings, and the channel id "LGSDG" must stay stable in any case.

Consider a payload with trackId "top" and title "Event starts" at the top level. Today it produces the link "LGSDG://?trtype=push&trid=top" and the title "GUNDAM WARS". With the change the link is identical, and the title and ticker read "Event starts". A payload whose top level has nothing but whose "gcm_bundle" holds trackId "nested" and title "Maintenance" gives "trid=nested" both before and after. Its title moves from "GUNDAM WARS" to "Maintenance". A payload with a title of "   " keeps "GUNDAM WARS". A null intent still gives "trid=" and the default title.

I considered a different design: a title override passed as a parameter to `setNotification`, which is public and static. That would push the work onto every caller and would not help the FCM path, where the only source of a title is the payload. Reading it from the intent keeps the signature unchanged, so existing callers compile and behave as before. The tests build the service with Robolectric and read `notificationId`, and they are unaffected. The id counter is untouched, so the first notification still gets id 2 and the `incrementAndGet` stacking comment stays accurate.

I also add a short class-level comment listing the payload keys the service reads and where it looks for them. A sender should not have to read the method body to learn that "title" is accepted, or that "gcm_bundle" is a fallback for both keys.

Tests should pin down several cases. A top-level title replaces the default in the posted notification's content title and ticker. A title found only in "gcm_bundle" is used. A blank or missing title leaves "GUNDAM WARS". When both levels hold a title, the top-level one wins, mirroring trackId. The deep-link data, including the "trid=null" and "trid=" cases, must be unchanged by adding a title. Those checks can read the notification back through the shadow notification manager, using the current `notificationId` value, the same way the existing example test does.

@@ -16,6 +16,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Posts a notification for each push message. The payload may carry a "trackId", which ends up
+ * in the deep link, and an optional "title", which replaces the default notification title. Both
+ * are looked up in the top-level extras first and then in the nested "gcm_bundle" extras.
+ */
 public class FcmIntentService extends FcmBaseIntentService {
     /**
      * Shared by every call in the process; incrementAndGet means the first notification gets id 2,
@@ -40,6 +45,24 @@
         setNotification(context, intent, message);
     }
     
+    /**
+     * Reads a string from the push extras, falling back to the nested "gcm_bundle" extras when the
+     * top level does not hold the key. Returns null when extras is null or neither level holds it.
+     */
+    private static String getPushExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            Bundle gcm = extras.getBundle("gcm_bundle");
+            if (gcm != null) {
+                value = gcm.getString(key);
+            }
+        }
+        return value;
+    }
+    
     public static void setNotification(Context context, Intent intent, String message) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
@@ -49,17 +72,14 @@
         
         // Stays empty when the intent or its extras are missing, so the link then ends in "trid=".
         String trackId = "";
+        // Stays null when the intent or its extras are missing; the title lookup below reuses it.
+        Bundle extras = null;
         
         if (intent != null && intent.getExtras() != null && intent.getExtras().toString().length() > 0) {
-            trackId = intent.getExtras().getString("trackId");
+            extras = intent.getExtras();
             // Falls back to the nested "gcm_bundle" extras; if neither holds the key, trackId is
             // null and string concatenation writes "trid=null".
-            if (trackId == null) {
-                Bundle gcm = intent.getExtras().getBundle("gcm_bundle");
-                if (gcm != null) {
-                    trackId = gcm.getString("trackId");
-                }
-            }
+            trackId = getPushExtra(extras, "trackId");
         }
         
         String hookUri = "LGSDG://?trtype=push&trid=" + trackId;
@@ -94,6 +114,12 @@
         if (app_name.isEmpty())
             title = context.getString(resources.getIdentifier("app_name", "string", package_name));
         
+        // A "title" in the push payload, at the top level or in "gcm_bundle", replaces the default
+        // title and ticker; a missing or blank one keeps the default.
+        String pushTitle = getPushExtra(extras, "title");
+        if (pushTitle != null && pushTitle.trim().length() > 0)
+            title = pushTitle;
+        
         defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
         
         full_path = package_name + ":drawable/ic_stat";
